Paging and action buttons look the same whether or not they can do anything. For `previous` on the first page, or `next` on the last, the tag still writes the element with its normal class, style and caption, just without an href or onclick. An unknown type behaves the same way. Users see a control that looks clickable but does nothing.

Page authors need to handle that state. They should be able to give such an element its own css class, style and caption, or leave it out of the page entirely. Elements that have an action must render exactly as they do today.

Today the tag decides what to write in two separate steps. doTag checks the session, the SessionIDInfor and the report info, and rejects the edit body. It then picks an element name from the widget attribute and prints the caption wrapped in that element. getTagAttribute builds the attribute string, and inside it calls getType to get the javascript action. If that action is empty, getTagAttribute writes neither href nor onclick. Every other attribute is written as set.

That leaves a visible gap. getType returns an empty string in a few ordinary cases. For previous, it appends nothing when hasPreviousReportPage reports false for the current index. For next, it appends nothing when hasNextReportPage reports false. It also returns nothing when the type matches none of the constants.

In all of these cases doTag still prints the element with the author's normal class, style and caption. A `<a class="nav">Prev</a>` with no href looks like a link in most style sheets but goes nowhere. A page author can't tell the two states apart from inside the JSP, because the action is computed deep inside the tag.

What I want is an opt-in disabled state. There are four new attributes. Three replace the class, style and caption when there is no action, and the fourth suppresses the element altogether. Their names follow the file's existing flat lower-case setter style, such as setOnmousedown and setOndbclick: setDisabledclass, setDisabledstyle, setDisabledcaption and setHidedisabled. When none of them is set, the output must stay byte for byte what it is today.

The first structural point is where the action is computed. Right now only getTagAttribute knows whether the action is empty, but doTag is the one that chooses the caption and decides whether to print at all. So I move the getType call up into doTag, do it once, and derive `disabled` as an empty action. getTagAttribute then takes the action and the flag as parameters instead of calling getType itself.

The number of getType calls per render stays at one, since getTagAttribute was only ever called once per branch. Both methods are private, so no caller outside the class is affected. The getTagAttribute javadoc still says an empty action adds neither href nor onclick, and that remains true. I extend it to say that the disabled class and style take the place of the normal ones.

I also collapse the five-way widget dispatch in doTag into one choice of element name followed by a single print. The anchor branch and the fallback branch printed the identical `<a ...>` string, so folding the anchor case into the final else changes nothing in the output. The comment about unknown widgets falling back to an a element stays accurate. getTagAttribute still tests the widget itself for href versus onclick, so `widget="link"` still yields an a element carrying the action in onclick.

I considered appending the disabled class to the normal class instead of replacing it, but decided against it. Replacement is simpler to reason about and matches how the disabled style and caption work. An author who wants both can simply write both names in the disabledclass value.

I also considered adding a `disabled` attribute automatically for the button widget. That would change today's output for pages that set no new attribute, so I leave it out. An author can still style the button through the disabled class.

User-supplied event handlers such as onclick and onmouseover are still written when the element is disabled. Those are the author's own scripts, and dropping them silently would surprise people. Each replacement only applies when its own attribute is set. A page that sets disabledclass but not disabledstyle keeps its normal style in the disabled state, and the same holds for the caption.

The hide option returns from doTag before anything is printed, the same way the earlier guards for a missing session or the edit body do. In each of those cases nothing has been written to the PrintWriter, so skipping the flush loses nothing. The boolean defaults to false, so existing pages keep printing.

Take the type previous on the report's first page, where hasPreviousReportPage reports false, with class="nav" and caption="Prev". Under the present lines that gives `<a class="nav">Prev</a>`. With disabledclass="nav-off" and disabledcaption="—" it gives `<a class="nav-off">—</a>`, and with hidedisabled="true" it gives no output at all.

Now take the type next at index 4, where hasNextReportPage(4) is true. Both before and after, that gives `<a class="nav" href="javascript:window.location=showPage(5);">Next</a>`. Because the action is non-empty, the disabled attributes are ignored. The pdf, excel, export, first and last types always produce an action, so they never enter the disabled state. server print and mail depend on what HTMLWriterUtils returns, which is probably non-empty.

Other pieces need to follow. The tag descriptor and ButtonTagBeanInfo probably need the four new attribute names added, so the container accepts them and finds the setters. The bean info builds a PropertyDescriptor from a name and a write-method name, so the entries only need to point at these setters; the existing entries are untouched. A boolean setter works for hidedisabled because JSP converts the literal "true" or "false" for primitive attributes.

I update the class header comment and the comment in the previous branch, which currently says the element simply gets no href or onclick. Both now say that such an element counts as disabled.

A test should pin down five things. Output with none of the new attributes set must be unchanged for every widget and type. Previous on the first page must pick up the disabled class, style and caption independently. hidedisabled must produce an empty body. An enabled next must ignore all four new attributes. An unknown type must count as disabled.

@@ -2,7 +2,9 @@
  * Writes one clickable element (link, label, button or span) that triggers a report action such as
  * paging, export, print or mail for the report named by the id attribute. doTag checks that the id
  * maps to a live session and to report info, and that the body is not the edit body, then wraps
- * the caption in the chosen element. getTagAttribute builds the attribute string. getType turns
+ * the caption in the chosen element. An element whose type yields no action counts as disabled:
+ * it can take its own class, style and caption, or be left out of the page entirely.
+ * getTagAttribute builds the attribute string. getType turns
  * the type attribute into a javascript: URL or call built from the session id, the current page
  * index and the servlet path.
  */
@@ -59,6 +61,18 @@
     private String onkeydown;
     private String onkeypress;
     private String onkeyup;
+    /**
+     * Used in place of cssclass, style and caption when the element has no action to run, for
+     * example previous on the first page, next on the last page or an unknown type. Each one only
+     * replaces its counterpart when it is set.
+     */
+    private String disabledclass;
+    private String disabledstyle;
+    private String disabledcaption;
+    /**
+     * When true, an element with no action is not written at all.
+     */
+    private boolean hidedisabled = false;
 
     public void doTag() throws JspException {
         PageContext context = (PageContext) getJspContext();
@@ -88,20 +102,32 @@
             return;
         }
 
+        // An empty action means the element cannot do anything right now; it is then either
+        // left out or written with the disabled caption, class and style where those are set.
+        String action = getType();
+        boolean disabled = action.length() == 0;
+        if (disabled && this.hidedisabled) {
+            return;
+        }
+        String text = caption;
+        if (disabled && this.disabledcaption != null) {
+            text = this.disabledcaption;
+        }
+
         // An unknown widget value falls back to an a element, but getTagAttribute treats it as
         // non-anchor. For example, widget="link" renders an a element that carries the action in
         // onclick rather than href.
-        if ("anchor".equalsIgnoreCase(this.widget)) {
-            writer.print("<a" + getTagAttribute() + ">" + caption + "</a>");
-        } else if ("label".equalsIgnoreCase(this.widget)) {
-            writer.print("<label" + getTagAttribute() + ">" + caption + "</label>");
+        String element;
+        if ("label".equalsIgnoreCase(this.widget)) {
+            element = "label";
         } else if ("button".equalsIgnoreCase(this.widget)) {
-            writer.print("<button" + getTagAttribute() + ">" + caption + "</button>");
+            element = "button";
         } else if ("span".equalsIgnoreCase(this.widget)) {
-            writer.print("<span" + getTagAttribute() + ">" + caption + "</span>");
+            element = "span";
         } else {
-            writer.print("<a" + getTagAttribute() + ">" + caption + "</a>");
-        }
+            element = "a";
+        }
+        writer.print("<" + element + getTagAttribute(action, disabled) + ">" + text + "</" + element + ">");
         writer.flush();
     }
 
@@ -173,19 +199,57 @@
     }
 
     /**
+     * Sets the css class written instead of class when the element has no action.
+     */
+    public void setDisabledclass(String disabledclass) {
+        this.disabledclass = disabledclass;
+    }
+
+    /**
+     * Sets the style written instead of style when the element has no action.
+     */
+    public void setDisabledstyle(String disabledstyle) {
+        this.disabledstyle = disabledstyle;
+    }
+
+    /**
+     * Sets the caption written instead of caption when the element has no action.
+     */
+    public void setDisabledcaption(String disabledcaption) {
+        this.disabledcaption = disabledcaption;
+    }
+
+    /**
+     * When set to true, an element that has no action is left out of the page.
+     */
+    public void setHidedisabled(boolean hidedisabled) {
+        this.hidedisabled = hidedisabled;
+    }
+
+    /**
      * Emits only the attributes that were set, each as name="value" with a leading space, and
      * inserts values as given. The computed action goes into href for the anchor widget and into
-     * onclick for any other; an empty action adds neither.
-     */
-    private String getTagAttribute() {
+     * onclick for any other; an empty action adds neither. When disabled is true, the disabled
+     * class and style, where set, are written in place of class and style.
+     */
+    private String getTagAttribute(String onclickAction, boolean disabled) {
         StringBuffer sb = new StringBuffer();
-        if (this.cssclass != null) {
-            sb.append(" class=\"").append(this.cssclass).append("\"");
-        }
-        if (this.style != null) {
-            sb.append(" style=\"").append(this.style).append("\"");
-        }
-        String onclickAction = getType();
+        String classValue = this.cssclass;
+        String styleValue = this.style;
+        if (disabled) {
+            if (this.disabledclass != null) {
+                classValue = this.disabledclass;
+            }
+            if (this.disabledstyle != null) {
+                styleValue = this.disabledstyle;
+            }
+        }
+        if (classValue != null) {
+            sb.append(" class=\"").append(classValue).append("\"");
+        }
+        if (styleValue != null) {
+            sb.append(" style=\"").append(styleValue).append("\"");
+        }
         if (onclickAction.length() > 0) {
             if ("anchor".equalsIgnoreCase(this.widget)) {
                 sb.append(" href=\"").append(onclickAction).append("\"");
@@ -264,7 +328,7 @@
             sb.append("javascript:window.location=showPage(").append(0).append(");");
         } else if (PREVIOUS.equalsIgnoreCase(type)) {
             // When there is no previous page, nothing is appended, so the element gets no href or
-            // onclick.
+            // onclick and doTag treats it as disabled.
             if (sessionIDInfor.hasPreviousReportPage(pageNumber)) {
                 sb.append("javascript:window.location=showPage(").append(pageNumber - 1).append(");");
             }
